On the first install broadcast, the Install event is sent only if Play services returns advertising info. When the lookup fails, or comes back with nothing, no event goes out. The attempt counter still goes up, so later broadcasts skip reporting and that install is never counted. Devices without working Play services are therefore missing from our install numbers.

Please report the install in those cases too, with the advertising id left null and every other field filled as usual. A failed lookup should still be logged, and installs that do have an advertising id should be reported exactly as they are now.

The receiver gets one real chance to report an install. It reads installAttempts, goes ahead only when that value is zero or less, and the class comment says the counter is incremented on every broadcast so that later ones skip reporting. Whatever happens during that first attempt decides whether the install is ever counted.

Today that attempt hangs on a single optional field. The callable wraps the result of getAdvertisingIdInfo in an Optional, and the success consumer posts only inside the isPresent check. If the info is null, the consumer does nothing, and nothing is logged either. If the call throws, the Single fails, the outer throwable consumer logs the error, and the posting code never runs. Screen size, locale, device id, referrer and time are all available in both cases and are simply thrown away.

So the fix belongs in how a missing id is treated, not in the posting itself. A missing id should be an ordinary outcome of the lookup, and the event should go out whatever that outcome is. I put the lookup into a small private method, fetchAdvertisingId, which emits an Optional of the id string. It is absent when Play services returns no info, when the info holds no id, and when the call throws. The consumer then has one path, and it passes advertisingId.orNull() where it used to unwrap the info object.

The other route would be to leave the counter alone until an event has really gone out, so that a later broadcast tries again. I don't want that here. An install broadcast probably arrives once for most users, so a second chance may never come, and a device that lacks Play services would fail the same way each time. It would also change what the stored number means, and existing installs already have values saved under the present meaning.

I could also post from the outer throwable consumer, but that needs the same eleven arguments written twice, and the null-info case would still want its own branch. Turning the failure into an absent value with onErrorReturn, before the result reaches the consumer, covers both cases with one call. The handler logs with the same DkLog.e call, tag and message as the outer consumer does now, so a lookup failure leaves the same trace as before. The outer consumer stays as a safety net for any other error in the chain.

Take a device where the lookup returns info with the id "abc-123". At present the Optional is present and the event carries "abc-123". With the new code the Optional holds the string itself, orNull gives "abc-123", and the event is the same. Now take a device where getAdvertisingIdInfo throws an IOException. At present the exception is logged and postTrackEvent is never called. With the new code it is logged once, the method emits absent, and postTrackEvent is called with null for the id and the usual values for everything else. If the lookup returns null, nothing is thrown or logged in either version, but now the event is sent.

There is one quiet corner: an info object whose getId returns null. Today that object counts as present, so the event is already posted with a null id. Mapping it through fromNullable makes it absent, and orNull turns it back into null, so the outcome doesn't move. I choose null over an empty string for the missing id because the referrer is already handed on as null when the extra is missing, and an empty string could be mistaken for a real value.

Threading has to stay as it is. The lookup blocks, so the chain still subscribes on Schedulers.io() and comes back to the main thread before posting. The method itself picks no scheduler; its comment says that the caller must subscribe in the background. I am not adding a timeout. Cutting off a blocking call from the Rx side can interrupt it after the chain has been disposed, and the resulting exception then has nowhere safe to go.

What still has to be checked is that postTrackEvent, and the server behind it, accept a null advertising id. The call already takes a literal null for another argument, so it probably does, but it matters: an exception thrown directly from that call inside the success consumer would not reach the throwable consumer beside it. The tracking flag is passed on unchanged, even when there is no id to go with it.

A test should pin down three outcomes of the lookup on a first attempt: an id, a null info and a thrown exception. Each should give exactly one postTrackEvent call, with the id in the first case and null in the other two, and the remaining arguments should match. The exception case should also log once. A further test with a stored counter of 1 should show that no event is sent at all. Dagger injects this receiver through its members injector, and neither the injected field nor the constructor changes, so that wiring is unaffected.

@@ -3,8 +3,9 @@
  * referrer extra and device properties on the calling thread, then reads a persisted attempt
  * counter. On the first attempt it fetches the advertising id on the io scheduler. Back on the
  * main thread it posts an Install event through EventsRepository with screen size, locale, ad id,
- * tracking flag, device id, referrer and the current UTC time. The counter is incremented on every
- * broadcast, so later broadcasts skip reporting.
+ * tracking flag, device id, referrer and the current UTC time. When the ad id cannot be obtained,
+ * the event is posted without it. The counter is incremented on every broadcast, so later
+ * broadcasts skip reporting.
  */
 package com.jalvolia.core.util.tracking;
 
@@ -47,6 +48,24 @@
         AppDaggerInjectorFactory.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Emits the advertising id, or absent when Play services returns none or the lookup fails. A
+     * failed lookup is logged here and does not reach the subscriber as an error.
+     */
+    private static Single<Optional<String>> fetchAdvertisingId(Application app) {
+        return Single.fromCallable(() -> {
+            // getAdvertisingIdInfo is a blocking Play services call, so the caller has to subscribe
+            // on a background scheduler.
+            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
+            final String advertisingId = adInfo != null ? adInfo.getId() : null;
+            return Optional.fromNullable(advertisingId);
+        })
+        .onErrorReturn(throwable -> {
+            DkLog.e(TAG, throwable.getMessage(), throwable);
+            return Optional.absent();
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The referrer extra may be absent, in which case null is passed through to the event.
@@ -62,33 +81,25 @@
         int installAttempts = prefs.getInt("app_install_attempts");
         // The install event is only reported on the first attempt
         if (installAttempts <= 0) {
-            Single.fromCallable(() -> {
-                AdvertisingIdClient.Info adInfo;
-                // getAdvertisingIdInfo is a blocking Play services call, which is why it runs
-                // inside fromCallable on Schedulers.io().
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                return Optional.fromNullable(adInfo);
-            })
+            fetchAdvertisingId(app)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(advertisingIdClientInfo -> {
-                // When no advertising info is returned, nothing is posted and no error is logged.
-                if(advertisingIdClientInfo.isPresent()){
-
-                    mEventsRepository.postTrackEvent(
-                            metrics.widthPixels,
-                            metrics.heightPixels,
-                            metrics.densityDpi,
-                            locale,
-                            advertisingIdClientInfo.get().getId(),
-                            isAdTrackingEnabled,
-                            deviceId,
-                            referral,
-                            DateTimeUtil.toIso8601Utc(Instant.now()),
-                            null,
-                            TrackEventCommand.EventNameEnum.Install)
-                            .subscribe(Functions.emptyConsumer(), throwable -> DkLog.e(TAG, throwable.getMessage(), throwable));
-                }
+            .subscribe(advertisingId -> {
+                // The install is reported even without an advertising id, in which case null is
+                // passed through to the event.
+                mEventsRepository.postTrackEvent(
+                        metrics.widthPixels,
+                        metrics.heightPixels,
+                        metrics.densityDpi,
+                        locale,
+                        advertisingId.orNull(),
+                        isAdTrackingEnabled,
+                        deviceId,
+                        referral,
+                        DateTimeUtil.toIso8601Utc(Instant.now()),
+                        null,
+                        TrackEventCommand.EventNameEnum.Install)
+                        .subscribe(Functions.emptyConsumer(), throwable -> DkLog.e(TAG, throwable.getMessage(), throwable));
             }, throwable -> DkLog.e(TAG, throwable.getMessage(), throwable));
         }
         // Runs whether or not the event was posted and before the async work finishes: the first
